The language setting only works with bare codes such as "fr". A regional code like "fr-CA" or "fr_CA" is shown as "English", and applying it yields a locale whose language is not French at all.

Please support an optional region. The name should read like "French (Canada)", and the applied locale should carry both language and region, so regional formatting works. If the part after the language is not a region, just use the language. Letter case should not matter for the name, so "FR" reads as "French". Bare lower-case codes and the "English" fallback for unknown languages must stay as they are.

Two places interpret a language code, and both assume it is a bare language. `getLanguageName` compares the whole string with entries such as "en", "fr" and "hi", and everything else lands in the `else` branch, which returns "English". `applyLanguage` reads the "language" preference and hands the whole string to the one-argument `Locale` constructor. Neither place knows that a code can carry a region.

For "fr-CA" the present lines therefore go wrong twice. `getLanguageName("fr-CA")` matches no entry and returns "English". `Locale("fr-CA")` does not split its argument: it treats everything as the language, so `language` becomes "fr-ca" and `country` stays empty. That locale then goes to `Locale.setDefault`, so formatting across the process does not follow French rules. Resource lookup probably misses the French strings as well, since no resource folder has such a language.

With the new lines, "fr-CA" is split into "fr" and "CA" before anything else happens. `getLanguageName` looks up "fr", gets "French", and appends the region's display name, which gives "French (Canada)". `applyLanguage` builds a locale with language "fr" and country "CA". The underscore form "fr_CA" gives the same two results, because that is how `Locale.toString()` writes a locale and a stored value could easily have come from there.

I want one parser behind both functions, so the name shown and the locale applied cannot disagree about the same stored value. `parseLanguageCode` returns a `Locale`, which suits both callers: one needs `language` and the region's display name, and the other needs the object itself. The table of names stays a plain `when` over the language and moves into `baseLanguageName`, which returns null for an unknown language. The public function then keeps the "English" fallback in one place and can tell a real English match from a miss.

The alternative the code suggests is to add an entry such as "fr-CA" to the `when` for each regional variant. That would need a new line for every combination and for each separator, and it would do nothing for `applyLanguage`. `Locale.forLanguageTag` is the other candidate, but it does not accept underscores and it needs API 21. I would have to check the minimum SDK first, while the two-argument `Locale` constructor raises neither question.

The region needs a check, because `Locale` does not validate its arguments. I accept two letters or three digits, which covers country codes such as "CA" and area codes such as "419". Only the part directly after the language is considered. Searching later parts would be risky, because an extension such as "en-u-ca-buddhist" contains a two-letter "ca" that means calendar and not Canada. A script such as the one in "sr-Latn-RS" is therefore skipped together with what follows it, and the language alone is used. That is still better than today, when the whole string becomes the language.

Bare codes must not change. "fr" splits into a single part, the region is the empty string, and `Locale("fr", "")` equals `Locale("fr")`. The display country is then empty, so the name is plain "French". An empty string still produces an empty language and the name "English". An unknown language also remains "English", and I deliberately leave the region off there: showing "English (Japan)" for "ja-JP" would suggest a choice the user never made.

One difference affects codes without a region. `Locale` lower-cases the language, so `getLanguageName("FR")` now gives "French", where the exact string comparison gives "English" today. I consider that a correction, because `Locale("FR")` in `applyLanguage` already normalises to "fr", so the name now matches the locale that is applied. The other visible difference is that "en-GB" becomes "English (United Kingdom)", whereas it currently reads "English" only because it falls through to the default.

The region is named with `getDisplayCountry(Locale.ENGLISH)` and not with the default locale. The language names are fixed English text, and `applyLanguage` changes the process default, so relying on the default would mix two languages in one label. Both function signatures stay the same, and the `String` extension delegates to the same lookup, so it gains regions without its own logic. The settings screen probably stores only bare codes at present; offering regional choices there is separate work.

A test should pin "fr" to "French", both "fr-CA" and "fr_CA" to "French (Canada)", "FR" to "French", and "ja-JP" to "English". It should also check that "fr-xyz" gives plain "French", since "xyz" is neither two letters nor three digits. For `applyLanguage`, storing "fr-CA" and then reading `Locale.getDefault()` should give language "fr" and country "CA", while a missing preference should still give "en" with no country. Such a test must restore the previous default locale afterwards, because the setting is process-wide.

@@ -11,7 +11,8 @@
 
 /**
  * Returns the human-readable language name for the given locale code,
- * falling back to "English".
+ * falling back to "English". The code may carry a region, as in "fr-CA",
+ * which is then named as well.
  */
 @JvmName("languageName")
 fun String.getLanguageName(): String = getLanguageName(this)
@@ -19,7 +20,46 @@
 @JvmName("themeShadow")
 fun Context.getThemeShadow(): Drawable? = getThemeShadow(this)
 
-fun getLanguageName(code: String): String = when (code) {
+/**
+ * Returns the human-readable name for [code], which may carry a region,
+ * as in "fr-CA" or "fr_CA".
+ *
+ * A known language with a region is named with both, for example
+ * "French (Canada)". Without a region only the language is named. An unknown
+ * language gives "English", whatever its region.
+ */
+fun getLanguageName(code: String): String {
+    val locale = parseLanguageCode(code)
+    val language = baseLanguageName(locale.language) ?: return "English"
+    // The language names are fixed English text, so the region is named in English too, whatever
+    // the default locale is.
+    val region = locale.getDisplayCountry(Locale.ENGLISH)
+    return if (region.isEmpty()) language else "$language ($region)"
+}
+
+/**
+ * Matches the region part of a language code: two letters such as "CA", or a
+ * three-digit area such as "419".
+ */
+private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+/**
+ * Turns a language code with an optional region into a [Locale]. The two parts
+ * may be separated by a hyphen or an underscore.
+ */
+private fun parseLanguageCode(code: String): Locale {
+    val parts = code.split('-', '_')
+    // Only the part right after the language counts. Later parts can belong to an extension, where
+    // two letters do not mean a region.
+    val region = parts.getOrNull(1)?.takeIf { REGION_SUBTAG.matches(it) }
+    return Locale(parts[0], region ?: "")
+}
+
+/**
+ * Returns the English name of a bare, lower-case language code, or null if the
+ * language is not known.
+ */
+private fun baseLanguageName(language: String): String? = when (language) {
     "en" -> "English"
     "fr" -> "French"
     "hi" -> "Hindi"
@@ -34,7 +74,7 @@
     "tr" -> "Turkish"
     "fi" -> "Finnish"
     "it" -> "Italian"
-    else -> "English"
+    else -> null
 }
 
 /**
@@ -70,12 +110,14 @@
 
 /**
  * Applies the user's selected locale to this context and to the application
- * context resources.
+ * context resources. The stored code may carry a region, as in "fr-CA"; a part
+ * after the language that is not a region is ignored.
  */
 fun Context.applyLanguage() {
     val lang = AppSettings.getPreferences()
         ?.getString("language", "en") ?: "en"
-    val locale = Locale(lang)
+    // Parsed the same way as in getLanguageName, so the name shown matches the locale applied.
+    val locale = parseLanguageCode(lang)
     // Setting the default also changes formatting done with Locale.getDefault() across the
     // process.
     Locale.setDefault(locale)
